Tapping commit on the trip rating sheet sends a PincheComment request every time, and nothing shows that a submission is under way. An impatient double tap, or a tap while the reply is slow, sends the same rating more than once. The user can also keep changing the stars and text after sending, though those changes go nowhere. While a comment is being sent, the button should show a sending state and ignore taps, and the form should be locked. If the server rejects the comment or the socket fails, the form should unlock so the user can retry.

The commit handler reads the text, truncates the rating to an int and, for any grade above zero, joins the selected tags and calls submitComment. That method builds a PostPincheCommentModel, adds userId and, when one is known, the location, and calls sendMessage with the "PincheComment" type and the dialog as the callback. Nothing records that a request is now in flight. The button stays enabled, the rating bar and the edit text stay editable, and nothing stops the handler from running a second time.

So if the user taps twice before the reply comes back, two PincheComment requests go out with the same matchingId, grade, tags and content. Take a rating of 4 stars, the tags "A" and "B", and the text "ok". Today two quick taps send two identical requests, each carrying grade 4 and tags "A,B". The first accepted reply hides llCommentMain and shows the success text. The second reply, accepted or rejected, runs the same branch again. If it is rejected it toasts an error over a sheet that already says the comment succeeded. The listener may also fire twice, and MyRouteDetailActivity probably refreshes or reacts on each call.

What I want is a clear submitting state for this one request type. It starts the moment the PincheComment request is sent. It ends when that request's reply arrives in onMessage, or when onMessageError reports a socket failure. While it lasts, a tap on commit does nothing. The button shows a sending label and is disabled, and the rating bar and the comment field are disabled, so the user can't change what looks like the content of a request that has already gone out.

I keep the state in a boolean, isSubmitting, and let one private method, setSubmitting, apply it to the views. That method sets the flag, enables or disables commit, writeCommentRatingBar and writeCommentEd, and switches the button text. It uses the sending label while a request is pending and the original label otherwise. To restore the original label I save commit.getText() into a field right after ButterKnife.bind in onCreate. I don't hard-code the text, because the layout owns it and the save keeps the dialog in step with whatever the layout says.

The flag is set inside submitComment, immediately before sendMessage, and not in the click handler. That is the place where a request really starts, and it covers both the click path and any future caller of the public submitComment. The early return for a pending request goes at the top of the click handler. It comes before the grade check, so a tap during submission does not even show the "请填写评价" prompt. The disabled button already blocks taps. The flag check is a second guard that does not depend on the enabled state of a view, which ButterKnife's click binding probably respects but which I would rather not rely on.

The grade-zero path needs no change. With no stars the handler toasts the prompt and returns without calling submitComment, so the flag never turns on and the form stays as it is. Taking the example of zero stars and the text "ok", both the present and the new code show only the prompt and send nothing.

On a reply of type PincheComment there are two outcomes. If result.isSuccess() is false, the server's message is still toasted as before, but first I call setSubmitting(false). That re-enables commit, restores its label and makes the stars and text editable again, so the user can correct the comment and retry. The existing comment above that block says the form stays editable on failure. That statement remains true in spirit, and I extend it to say the form is unlocked again.

On success I clear the flag but deliberately leave the controls disabled. The form is hidden behind tvCommentSuccess anyway. Keeping commit disabled means that if the button sits outside llCommentMain in the layout, which still has to be checked, the same trip can't be rated a second time from this open dialog. Calling setSubmitting(false) there would re-enable a button the user should never press again. For the example of 4 stars with two quick taps, the new code sends exactly one request. The second tap hits a disabled button, or the early return, and the single accepted reply swaps in the success text and calls the listener once.

The socket error path is the awkward one. onMessageError receives a PBSocketException and, from what this class uses, nothing tells it which request failed. The tag request is sent from onCreate and almost always settles before a user has rated and tapped commit. So I unlock the form in onMessageError only when isSubmitting is true. The rare overlap, where a CommonCommentGet failure arrives while a comment is pending, would unlock the form early. The worst outcome then is that a second tap becomes possible again, which is exactly today's behaviour. I describe this in the comment there, replacing the old remark that a socket error changes no state, which would now be false.

I considered disabling the whole sheet, or blocking dismissal with setCancelable while submitting. Blocking dismissal risks trapping the user if neither a reply nor an error ever arrives. A reply that comes back after dismissal changes views of a dismissed dialog and may still toast or call the listener, which is harmless. Locking the tag grid is also unnecessary. The tags are joined into selectTags before submitComment runs, so later taps in the grid change only selectTagList and never the request already sent. A timeout that unlocks the form by itself would bring in scheduling the file does not use today, and the socket layer probably reports failures through onMessageError already.

Nothing a caller sees changes in shape. The constructor, setOnCommentFinish, show and the listener interface are untouched. The ViewBinding class still calls the parameterless onClick, which keeps its name and signature. submitComment keeps its public signature and now also puts the form into the sending state, which is what any caller would want. The request payload, the "PincheComment" and "CommonCommentGet" request types and the toasted texts stay exactly as they are, so the server sees the same messages, only fewer duplicates.

One ordering detail matters. setSubmitting touches commit, writeCommentRatingBar and writeCommentEd, so it must only run after onCreate has bound the views. In practice it does, because the only path to submitComment is a tap on the bound commit button. The saved label is captured in onCreate for the same reason. If submitComment were ever called before the dialog is created, setSubmitting would break on the unbound views, and I add no separate guard.

A test should pin down three things. First, with a nonzero rating, two consecutive invocations of the commit handler lead to a single sendMessage call, and afterwards commit is disabled and shows the sending label. Second, delivering a PincheComment JsonResult with isSuccess false re-enables commit, the rating bar and the edit text and restores the original label. Third, delivering onMessageError while a submission is pending does the same. When no submission is pending, onMessageError should leave the controls as they were. A successful reply should leave commit disabled, with the success text visible and the listener called exactly once.

@@ -74,6 +74,15 @@
      * Identifies the matched trip being rated; sent unchanged as matchingId with the comment.
      */
     private String matchingId;
+    /**
+     * True from the moment a PincheComment request is sent until its reply or a socket error
+     * arrives; while it is set, taps on commit are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Commit button label as laid out, kept so it can be restored after a failed submission.
+     */
+    private CharSequence commitText;
 
     @BindView(R.id.writeCommentRatingBar)
     RatingBar writeCommentRatingBar;
@@ -110,6 +119,7 @@
         // Binding needs the content view set just above, since the generated binder looks views up
         // under the window's decor view.
         ButterKnife.bind(this);
+        commitText = commit.getText();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +236,10 @@
 
     @OnClick(R.id.commit)
     public void onClick() {
+        // A comment is already on its way; further taps wait for its reply.
+        if (isSubmitting) {
+            return;
+        }
         String content = writeCommentEd.getText().toString();
         // The rating is truncated to an int, so 4.5 stars submits grade 4; anything below one star
         // gives 0, and then only a prompt is shown.
@@ -259,7 +273,22 @@
             jsonObjectComment.put("lat", Session.currentLocation.getLatitude());
             jsonObjectComment.put("lng", Session.currentLocation.getLongitude());
         }
+        // The form is locked before sending so the same comment cannot go out twice.
+        setSubmitting(true);
         SocketUtils.getInstance(mContext).sendMessage(jsonObjectComment, "PincheComment", this);
+    }
+
+    /**
+     * Switches the form between its normal and sending states: while submitting, the commit
+     * button is disabled and shows a sending label, and the rating and text cannot be changed.
+     * The tag grid is left alone, since tags are joined before the request is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commit.setEnabled(!submitting);
+        commit.setText(submitting ? "提交中..." : commitText);
+        writeCommentRatingBar.setEnabled(!submitting);
+        writeCommentEd.setEnabled(!submitting);
     }
 
 
@@ -286,15 +315,18 @@
         {
             Log.e("PincheComment","success");
             // On success the form is hidden and the success text shown in its place before the
-            // listener runs. On failure the server's message is toasted and the form stays
-            // editable.
+            // listener runs; the controls stay disabled so the trip cannot be rated again from
+            // this dialog. On failure the form is unlocked so the user can retry, and the
+            // server's message is toasted.
             if(result.isSuccess()) {
+                isSubmitting = false;
                 llCommentMain.setVisibility(View.GONE);
                 tvCommentSuccess.setVisibility(View.VISIBLE);
                 if (lisener != null) {
                     lisener.onCommentFinishLisener();
                 }
             }else{
+                setSubmitting(false);
                 Toast.makeText(mContext, result.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
@@ -302,7 +334,12 @@
 
     @Override
     public void onMessageError(PBSocketException exception) {
-        // Socket errors from either request only show a toast; no state changes.
+        // A socket error while a comment is pending unlocks the form so the user can retry. Errors
+        // carry no request type here, so a tag request failing during a pending submission unlocks
+        // it as well. In every case the message is toasted.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
         Toast.makeText(mContext, exception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
     }
 
